When several requests get a 401 together, recovery handles them strictly one after another. Each replay runs while the others wait, so one slow endpoint delays all the rest. If the refresh call fails, every waiting request repeats it and sits through the same timeouts in turn.

Renewing the token should hold requests up once, not once per request. Replays should run independently. Requests already waiting when a refresh fails should get their own 401 without another refresh. A cancelled or interrupted request should stop waiting promptly, and an already cancelled one should not start a refresh. Session clearing stays as it is.

The recovery path in `intercept` does everything inside one `synchronized(refreshLock)` block: it reads the stored token, calls the refresh endpoint, stores the result and also replays the request. The lock is there so that only the first of several concurrent 401s calls refresh, and that part is sound. The trouble is how much other work happens while the lock is held.

Both `chain.proceed` calls for the replay sit inside the block. A replay is an ordinary network request with no special claim to exclusivity, yet no other request recovering from a 401 can even look at the stored token until it returns. Suppose three requests go out with token "A", all get a 401, and the first one stores "B". If each replay takes two seconds to answer, the third waits through two other replays and gets its answer about six seconds after the refresh. With the replay outside the lock, all three start together and finish after about two seconds.

The failure case is worse. When `executeRefresh` returns null, the thread returns its 401 and leaves the stored token as it was. The next thread in the queue enters the block, finds "A" still stored and equal to the token it used, and calls refresh again. `refreshClient` has a read timeout of 8 seconds, so with five waiting requests and a server that accepts the connection but never answers, the fifth caller sees its 401 after roughly 40 seconds. That caller learns nothing the first one did not already know after 8.

So the lock should protect only a short decision: reuse a stored token, join a refresh that is already running, or start one. I publish the running refresh as a `CountDownLatch` in `runningRefresh`, guarded by `refreshLock`. The thread that finds it null and finds no newer token installs its own latch and does the network call without the lock. Everyone else waits on that latch.

The smaller alternative is to keep the block and only move the replay out of it. That fixes the first problem but not the second, because queued threads would still enter one by one and repeat a failing refresh. I could add a failure counter for them to compare, but they would still be blocked on a monitor, where a cancelled call cannot leave. The latch solves both, and it allows a timed wait.

The latch carries no result. After it opens, a waiting request looks at the stored token through `findReplacementToken`, using the same test as today: non-blank and different from the token the request used. If the refresh stored "B", a request that used "A" gets "B" and replays. If the refresh failed, the store still holds "A", the result is null and the request returns its own 401. If the session was cleared, the stored token is presumably blank and the result is null again. If a login stored an unrelated new token in the meantime, the request replays with that one, as it would today.

The order of the checks inside the lock matters. It is tempting to look at the stored token first and join a running refresh only if nothing newer is there. Consider a slow request that went out with "A" while the store has moved on to "B", and "B" has just been rejected and is being refreshed. Checking the store first would replay with "B", which the server no longer accepts, and the caller would get a 401. Today such a request waits for the lock and then picks up "C". Joining the running refresh before reading the store keeps that result.

Failure is shared only with requests that joined while the refresh was running. `runningRefresh` goes back to null when the refresh ends, so a request that gets its 401 later starts a fresh attempt. A brief outage therefore does not block recovery afterwards, and there is no remembered failure that needs an expiry rule. The cost is that a waiting request no longer gets a private second try that might have succeeded. I accept that, because the second try usually hits the same server a moment later.

The thread that runs the refresh must always release the others. `runRefresh` does its work in a `try` and, in `finally`, sets `runningRefresh` to null and counts the latch down. That covers the early returns for a blank refresh token and a null result, and also an exception thrown while tokens are being saved. The tokens are stored before the latch opens, so a waiting request that wakes up reads the new value.

Cancellation deserves separate care. A call that is already cancelled when recovery begins returns null at once and does not start a refresh. A waiting call wakes every 250 milliseconds to check `isCanceled()`, so it leaves soon after being cancelled instead of occupying its thread until the refresh finishes. In both cases `intercept` returns the original 401, and OkHttp turns the result of a cancelled call into its usual exception. The call that runs the refresh is treated differently: once started, the refresh completes even if that call is cancelled, because other requests may depend on it and the server may already have issued the new pair.

A timed wait can also throw `InterruptedException`, which entering a `synchronized` block never does. I restore the interrupt flag and let the request return its 401. A refresh call that gets interrupted already ends that way, since `executeRefresh` turns any exception into null, so callers meet no new kind of result.

The original 401 stays open until a replacement token is known, because it is the answer whenever recovery gives up. It is closed just before the replay, as now. The conditions for storing tokens and for clearing the session do not change, but several waiting requests now share one refresh, so one rejection is evaluated once. Each request is still replayed at most once, and a replay that gets another 401 is returned as it is.

The constructor keeps its two parameters, so the dependency injection code and the tests that build the interceptor directly are unaffected. The file header and the comment on `executeRefresh` both say that the work runs under `refreshLock`, which stops being true, so they need new wording. The example with "A" and "B" belongs with the token comparison and moves there.

A test for independent replays can have two requests go out with "A", store "B" before their 401s arrive, and hold back the answer to the first replay; the second must still complete. For the failure case, several requests should be waiting while a refresh fails, and the test should count exactly one refresh call and a 401 for each of them, then check that a later request does trigger a new refresh. A third test should cancel a waiting call during a slow refresh and assert that it ends before the refresh does, while another waiting request still gets the new token. How the existing tests redirect the refresh endpoint still has to be checked before the last two are written.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that blocks all traffic until privacy consent is given and adds the stored
- * access token as a bearer header. It also recovers from a single 401 per request. Recovery runs
- * under refreshLock: it reuses a token another thread already stored, or calls the refresh
- * endpoint through a separate client that has no interceptors. On success it saves both tokens and
- * replays the request once. Otherwise it returns the original 401, clearing the session only for
- * the failures shouldClearLogin matches.
+ * access token as a bearer header. It also recovers from a single 401 per request. Recovery
+ * reuses a token another thread already stored, waits for a refresh that is already running, or
+ * calls the refresh endpoint through a separate client that has no interceptors. A successful
+ * refresh saves both tokens, and each request is then replayed once on its own thread. Otherwise
+ * the original 401 is returned, and the session is cleared only for the failures
+ * shouldClearLogin matches.
  */
 package com.jalvirix.rumian.core.network
 
@@ -14,8 +15,10 @@
 import com.jalvirix.rumian.core.privacy.PrivacyConsentManager
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +32,9 @@
 ) : Interceptor {
     private val gson = Gson()
     private val refreshLock = Any()
+    // Non-null while a refresh is running. The latch opens once the outcome is stored. Guarded by
+    // refreshLock.
+    private var runningRefresh: CountDownLatch? = null
     private val refreshClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
@@ -58,54 +64,110 @@
         if (!shouldTryRefresh(requestWithAuth, response)) {
             return response
         }
-        // Concurrent 401s queue here, so only the first one calls refresh, and later ones find the
-        // new token already stored.
-        synchronized(refreshLock) {
-            val latestAccessToken = userSessionManager.getAccessTokenSync()
-            val usedAccessToken = extractBearerToken(requestWithAuth.header("Authorization"))
-            // Example: the request went out with "A", and while it waited another thread stored
-            // "B". The request is replayed with "B" and refresh is skipped. A blank stored token
-            // falls through to the refresh path.
-            if (latestAccessToken.isNotBlank() && latestAccessToken != usedAccessToken) {
-                // The 401 is closed before each replay so its connection is released.
-                response.close()
-                return chain.proceed(
-                    buildRequest(
-                        original = sourceRequest,
-                        accessToken = latestAccessToken,
-                        attachAccessToken = true
-                    )
-                )
-            }
-
+        val usedAccessToken = extractBearerToken(requestWithAuth.header("Authorization"))
+        val recoveredAccessToken = recoverAccessToken(chain.call(), usedAccessToken)
+            ?: return response
+        // The 401 is closed before the replay so its connection is released. No lock is held here,
+        // so replays run side by side. A replay that fails again is returned as is.
+        response.close()
+        return chain.proceed(
+            buildRequest(
+                original = sourceRequest,
+                accessToken = recoveredAccessToken,
+                attachAccessToken = true
+            )
+        )
+    }
+
+    /**
+     * Returns the token to replay with, or null if the caller should get its original 401. At most
+     * one refresh runs at a time, and requests that wait for it share its outcome, good or bad.
+     */
+    private fun recoverAccessToken(call: Call, usedAccessToken: String): String? {
+        // A cancelled call cannot use a new token, so it neither starts nor joins a refresh.
+        if (call.isCanceled()) {
+            return null
+        }
+        val ownRefresh = CountDownLatch(1)
+        // The lock covers only the choice between reusing, joining and starting. A running refresh
+        // is joined before the stored token is looked at, since that token is being replaced.
+        val otherRefresh = synchronized(refreshLock) {
+            val running = runningRefresh
+            if (running == null) {
+                val replacementToken = findReplacementToken(usedAccessToken)
+                if (replacementToken != null) {
+                    return replacementToken
+                }
+                runningRefresh = ownRefresh
+            }
+            running
+        }
+        if (otherRefresh == null) {
+            return runRefresh(ownRefresh)
+        }
+        return if (awaitRefresh(otherRefresh, call)) findReplacementToken(usedAccessToken) else null
+    }
+
+    /**
+     * Example: the request went out with "A", and meanwhile another thread stored "B". The result
+     * is "B". A blank stored token, or one equal to the used token, gives null.
+     */
+    private fun findReplacementToken(usedAccessToken: String): String? {
+        val latestAccessToken = userSessionManager.getAccessTokenSync()
+        return latestAccessToken.takeIf { it.isNotBlank() && it != usedAccessToken }
+    }
+
+    /**
+     * Returns false if the call is cancelled or the thread is interrupted before the refresh ends.
+     */
+    private fun awaitRefresh(refresh: CountDownLatch, call: Call): Boolean {
+        return try {
+            while (!refresh.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (call.isCanceled()) {
+                    return false
+                }
+            }
+            true
+        } catch (interrupted: InterruptedException) {
+            // The flag is restored for whoever owns the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Runs the one refresh that other requests may be waiting for. It continues even if the call
+     * that started it is cancelled, so the waiting requests still get their answer.
+     */
+    private fun runRefresh(refresh: CountDownLatch): String? {
+        try {
             val refreshToken = userSessionManager.getRefreshTokenSync()
             // Without a refresh token nothing can be renewed, so the caller gets the 401.
             if (refreshToken.isBlank()) {
-                return response
+                return null
             }
             // Null here means the refresh call threw or returned an empty body, and the session is
             // left as it is.
-            val refreshResult = executeRefresh(refreshToken) ?: return response
+            val refreshResult = executeRefresh(refreshToken) ?: return null
             val newAccessToken = refreshResult.accessToken ?: ""
             val newRefreshToken = refreshResult.refreshToken ?: ""
-            // Both tokens must be non-blank and are stored together before the single replay. A
-            // replay that fails again is returned as is.
+            // Both tokens must be non-blank and are stored together before any request is replayed
+            // with the new one.
             if (refreshResult.code == 200 && newAccessToken.isNotBlank() && newRefreshToken.isNotBlank()) {
                 userSessionManager.updateTokensBlocking(newAccessToken, newRefreshToken)
-                response.close()
-                return chain.proceed(
-                    buildRequest(
-                        original = sourceRequest,
-                        accessToken = newAccessToken,
-                        attachAccessToken = true
-                    )
-                )
+                return newAccessToken
             }
             // Other refresh failures keep the session but still return the original 401.
             if (shouldClearLogin(refreshResult)) {
                 userSessionManager.clearSessionBlocking()
             }
-            return response
+            return null
+        } finally {
+            // Reached on every return and on an exception, so no request waits forever.
+            synchronized(refreshLock) {
+                runningRefresh = null
+            }
+            refresh.countDown()
         }
     }
 
@@ -166,7 +228,7 @@
     }
 
     /**
-     * Runs on the calling thread while holding refreshLock, using refreshClient's own short
+     * Runs on the calling thread without holding refreshLock, using refreshClient's own short
      * timeouts. Any exception is logged by class name only and turned into null.
      */
     private fun executeRefresh(refreshToken: String): RefreshTokenResponseDto? {
@@ -203,6 +265,8 @@
 
     companion object {
         private const val TAG = "AuthInterceptor"
+        // How often a request waiting for a refresh checks whether its call was cancelled.
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
